The tape restore tests only show that something made after the backup disappears. Nothing checks that data the tape holds actually comes back, so a restore that left the database without its tables could still pass. Cover the case people restore for: a table with a row in it is lost after the backup, and after the restore both the table and the row are there again.

The successful restore case ends with three checks: the message Restore_from_Tape_is_successful is shown, T2 is absent from TRDB, and the copied configuration contains [TRDB]. Only the second one looks at the database, and it is a negative check. T2 is created after the backup, so its absence shows that the later state is gone, but says nothing about whether the earlier state has returned. The header comment describes the same coverage: a later table gone, the configuration written, and a cut tape giving no success message.

Suppose the wizard reports success and writes the configuration but leaves a database with no user tables. The T2 lookup should give false, which is what the present check wants, so all three checks pass. With a table T3 that holds the single value 7 at backup time and is dropped afterwards, the same faulty restore gives false where true is required, and the test fails. A correct restore gives true for T3, and selecting C1 from it returns one row with 7 and then nothing more. If the table returned without its contents, the first call to next would be false and that would fail as well.

I prefer a separate case to more assertions in the existing one. That case makes its change after the backup and is about undoing an addition; mixing in a table that has to exist before the backup would blur which direction failed. A database of its own, TLDB, also keeps the two from affecting each other. The wizard steps stay the same, including a configuration path inside the database's folder, so that this run does not depend on whatever the second page offers by default.

Two details keep the new case from passing for the wrong reason. After the drop it asserts that T3 really is absent, because otherwise a drop that had no effect would make the later positive check meaningless. The messages are cleared just before the final step, so a success message left by another test cannot satisfy the check. The row is read over a fresh connection opened after the restore, since the earlier ones are disconnected before the backup and before the wizard runs. I rely on the connection committing each statement; that is probably so, as the existing case creates T2 and disconnects without an explicit commit, but it should be confirmed when the test is first run.

Reading the row needs the ResultSet import. The header comment counts the tests in order, so with the new case placed right after the first one, the cut tape case becomes the third and the comment has to say so. The existing checks keep their meaning and none is relaxed; only the test coverage grows, and the wizard itself is untouched.

@@ -2,7 +2,8 @@
  * Backs a database up in full to a plain file used as the tape device, then runs the tape restore
  * wizard from that file. The first test adds a table after the backup and expects it gone once the
  * restore finishes; it also expects the configuration section written to the path set on the
- * second page. The second test cuts the tape file in half between listing its contents and
+ * second page. The second test drops a table after the backup and expects it back with its row.
+ * The third test cuts the tape file in half between listing its contents and
  * restoring, and expects no success message.
  */
 package zallalix.taperestore;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -65,6 +67,38 @@
   }
 
   @Test
+  public void restoreBringsBackDroppedTable() throws Exception {
+    File dir = BackupJobsTest.database("TLDB");
+    DatabaseConnection c = new DatabaseConnection("TLDB", "SYSADM", "", null);
+    c.dbconn.createStatement().execute("create table T3 (C1 int)");
+    c.dbconn.createStatement().execute("insert into T3 values (7)");
+    c.disconnect();
+    String tape = backUpToTape(dir, "TLDB");
+    c = new DatabaseConnection("TLDB", "SYSADM", "", null);
+    c.dbconn.createStatement().execute("drop table T3");
+    c.disconnect();
+    // Without this the check after the restore could pass on a table that never went away.
+    assertFalse(SmTestUt.hasTable("TLDB", "T3"));
+
+    Wizard_taperestore w = new Wizard_taperestore(SmFrame.frame, "", true);
+    w.Next_Button_actionPerformed(null);
+    Panel_taperestore2 page2 = (Panel_taperestore2) ((Vector) SmTestUt.get(w, "panels")).elementAt(1);
+    page2.tapeDevice_TextField.setText(tape);
+    page2.configPosition_TextField.setText(new File(dir, "dmconfig.from.tape").getPath());
+    w.Next_Button_actionPerformed(null);
+    SmTestUt.messages.clear();
+    w.Next_Button_actionPerformed(null);
+    assertTrue(SmTestUt.messages.toString(), SmTestUt.shown("Restore_from_Tape_is_successful"));
+    assertTrue("the dropped table is back", SmTestUt.hasTable("TLDB", "T3"));
+    c = new DatabaseConnection("TLDB", "SYSADM", "", null);
+    ResultSet rows = c.dbconn.createStatement().executeQuery("select C1 from T3");
+    assertTrue("the row is back", rows.next());
+    assertTrue(rows.getInt(1) == 7);
+    assertFalse(rows.next());
+    c.disconnect();
+  }
+
+  @Test
   public void cutTapeIsNoSuccess() throws Exception {
     File dir = BackupJobsTest.database("TCDB");
     String tape = backUpToTape(dir, "TCDB");
